Catalog requests go out without a location more often than they need to. The location lookup only reads the last GPS fix, and only when the precise permission is granted. A user who allowed approximate location, or whose device has no GPS fix yet, therefore gets an empty value even if the device knows its position from the network. A GPS fix from hours ago is also returned when a much newer network fix exists. Use the best position the granted permission allows, still prefer GPS while it is reasonably current, and keep the empty value when nothing is known.

Today `getLocationHighAccuracyOptional` checks one permission, `ACCESS_FINE_LOCATION`, and asks one provider, `GPS_PROVIDER`. If the permission is missing, or if GPS has no last known location, the result is `Optional(null)`. That is safe, because the request can go on without a location, but it discards positions that the device already has. The method never looks at `NETWORK_PROVIDER` and never considers `ACCESS_COARSE_LOCATION`.

This matters because recent Android versions let the user grant approximate location alone. In that case the fine check fails, and the present code treats the user exactly like one who refused location altogether. A phone that has stayed indoors is the other common case: the fine permission is granted, but GPS may have no fix while the network provider does. The catalog presenter calls this method with `view.context`, and it probably uses the result to pick nearby content, so a network position is much more useful to it than none.

I want the permissions to decide which providers are read. A fine grant covers GPS and network, a coarse grant covers network only, and no grant gives an empty list. I don't read GPS under a coarse grant, because older Android versions answer that with a `SecurityException`. I also filter the list by `allProviders`, since `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that doesn't exist, and a tablet may lack GPS hardware. An error in the stream would be worse than an empty value.

With two possible fixes I need a rule for choosing. Always taking GPS first would fill the gaps, but it would keep returning an old GPS position over a current network one. Always taking the newest would let a rough network fix replace a GPS fix that is only seconds older, which goes against the "HighAccuracy" in the method's name. So I take the first fix, in order of provider precision, that is no more than ten minutes behind the newest. Ten minutes is my own judgement: a person on foot stays in the same part of a city in that time. For ages I compare `elapsedRealtimeNanos` and not `time`, because the wall clock can be changed and the two providers may not take it from the same source.

Two examples show the difference. Suppose only the coarse permission is granted and the network fix is two minutes old. At present `granted` is false and the value is null; afterwards the value is that network fix. Now suppose the fine permission is granted, the GPS fix is three hours old and the network fix is one minute old. At present the GPS fix is returned. Afterwards it lags the newest by 179 minutes, so the network fix is returned. If the GPS fix were five minutes old instead, the lag would be four minutes and GPS would still win.

Some cases keep their present result. When GPS is the only provider with a fix, that fix is itself the newest, so its lag is zero and it is returned whatever its age. I don't want to reject old fixes outright, since that would take a location away from requests that have one now. With no permission, no `LocationManager` or no fix at all, the value is still empty.

The signature stays as it is, including the `context` parameter name, which the presenter passes by name. The work also stays inside `fromCallable`, so nothing is read before subscription. The comment above the method speaks of the GPS provider and the fine permission only, so it has to be rewritten. Whether the manifest declares the coarse permission still has to be checked; if it doesn't, the check simply reports it as denied.

Tests should pin down each permission state: none, coarse only and fine. The coarse case should have a GPS fix present too, to prove that it isn't used. With the fine permission, I would cover a lag of exactly ten minutes, where GPS wins, and one slightly above it, where the network fix wins. A lone old GPS fix and a device without a GPS provider complete the set.

@@ -11,22 +11,31 @@
 import androidx.core.content.ContextCompat
 import com.vk.superapp.apps.R
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 object Utils {
+
+    /** How far a more precise fix may lag behind the newest one and still be preferred to it. */
+    private val PRECISE_FIX_MAX_LAG_NANOS = TimeUnit.MINUTES.toNanos(10)
 
     /** A value that may be absent (Rx streams can't carry null). */
     class Optional<T>(val value: T?)
 
     /**
-     * The last location the GPS provider knows, when the app may read the fine location; else an
-     * empty value, so a request can go on without one.
+     * The best location the device already knows, from the providers the app may read: GPS while its
+     * fix is reasonably current, else the network. An empty value when nothing is known or allowed,
+     * so a request can go on without one.
      */
     @SuppressLint("MissingPermission")
     fun getLocationHighAccuracyOptional(context: Context): Observable<Optional<Location>> = Observable.fromCallable {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
         val manager = context.getSystemService(LocationManager::class.java)
-        Optional(if (granted) manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null)
+        val fixes = manager?.let {
+            val existing = it.allProviders
+            getReadableProviders(context)
+                .filter { provider -> provider in existing }
+                .mapNotNull { provider -> it.getLastKnownLocation(provider) }
+        }
+        Optional(fixes?.let(::chooseBestFix))
     }
 
     /** The colour of [colors] for the current theme: the first for light, the second for dark. */
@@ -40,6 +49,23 @@
 
     /** A colour given without alpha (0xRRGGBB, as the API sends them) is opaque. */
     fun applyAlphaComponentRule(color: Int): Int = if (Color.alpha(color) == 0) color or 0xFF000000.toInt() else color
+
+    /** The providers the granted permission covers, the most precise first. */
+    private fun getReadableProviders(context: Context): List<String> = when {
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The first of [fixes], ordered by precision, that isn't too far behind the newest; null if there are none. */
+    private fun chooseBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes.firstOrNull { newest - it.elapsedRealtimeNanos <= PRECISE_FIX_MAX_LAG_NANOS }
+    }
 }
 
 object CategoriesUtils {
